Nutrition facts always come out with their database id, even though the matching deserializer never reads it back. That is awkward when the JSON is meant to be read back in, compared or sent somewhere that assigns its own ids: the stored id rides along and has to be stripped afterwards. Callers should be able to ask for output without the id. Existing callers must keep getting exactly the output they get today, id first.

The serializer builds a JsonObject by hand. The first property is always "id", wrapped as a Long in a JsonPrimitive, and the nutrient floats follow in a fixed order. The header comment points out the asymmetry itself: this writer includes the id, but NutritionFactsDeserializer does not read it back. The output is therefore not a clean round trip. Anything that serializes facts in order to copy them, compare two servings, or hand them to a service that hands out its own ids gets a stale identifier it did not want. Right now the only fix is for the caller to remove "id" from the returned element afterwards. That depends on knowing the property name and on casting the JsonElement.

I want the choice to live in the serializer itself. The smallest form that fits Gson is a constructor flag. Gson hands the serializer a JsonSerializationContext but gives no per-call options, so a flag on serialize's signature is not possible without breaking the JsonSerializer contract. A second subclass or a separate serializer that repeats all twenty-odd properties would duplicate the list and let the two drift apart. A final boolean field set at construction keeps one list of properties and one decision point.

Compatibility decides the default. FoodTypeAdapter creates the serializer with the no-argument constructor and adds its result to a servings array. It must keep receiving the id. So the no-argument constructor delegates with true, and only the new boolean constructor can turn the id off. Nothing else in the output moves. The nutrient properties keep their names, their Float boxing and their order. When the id is written it is still added first, so with the default the key order is unchanged. When it is left out, "poly_fat" simply becomes the first key. No stored format or server-facing shape changes for existing callers, because they never take the new path.

Take facts with id 42 and polyFat 0.1f. Today the output begins {"id":42,"poly_fat":0.1,"serving_type":...}. With the no-argument constructor it begins exactly the same way. With the flag set to false it begins {"poly_fat":0.1,"serving_type":...} and contains no "id" key at all, not even a null or zero. That distinction matters: a zero id could be mistaken for a real one by whatever reads the JSON. The header comment describes the id as always included and the comment above the id line describes it as always first, so both need to say that this now holds only when the id is written.

There is one edge case to keep in mind. Facts that have never been saved probably have a default id such as 0. Today that 0 is written as if it were a real id, and leaving the id out is exactly what such callers would want. I do not try to infer from the value whether to skip it. That would quietly change output for existing callers and tie the serializer to assumptions about how ids are assigned.

A test should pin three things. With the no-argument constructor, "id" is present, holds the source id and is the first key. With includeId true the output is identical to that. With includeId false, "id" is absent while every nutrient property is still present with the same value as before, for example "poly_fat" still 0.1.

@@ -1,7 +1,8 @@
 /*
  * Writes a NutritionFacts as a Gson JsonObject by reading each getter and wrapping the value in a
- * JsonPrimitive. Unlike toJson it includes the id, which NutritionFactsDeserializer does not read
- * back. It leaves the food link out.
+ * JsonPrimitive. Unlike toJson it includes the id by default, which NutritionFactsDeserializer does
+ * not read back; a serializer built with includeId set to false leaves the id out, so its output
+ * carries only what the deserializer reads. It leaves the food link out.
  */
 package com.drarerel.drarerel.models.food;
 
@@ -15,13 +16,34 @@
 
 public class NutritionFactsSerializer implements JsonSerializer<NutritionFacts> {
 
+    // When false the id property is not written at all, rather than written as null or zero.
+    private final boolean includeId;
+
+    /**
+     * Creates a serializer that writes the id first, as it always has.
+     */
+    public NutritionFactsSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes the id only if includeId is true. Passing false gives
+     * output without a stored id, for example when the facts are copied or sent to a place
+     * that assigns its own ids.
+     */
+    public NutritionFactsSerializer(boolean includeId) {
+        this.includeId = includeId;
+    }
+
     @Override
     public JsonElement serialize(NutritionFacts src, Type typeOfSrc, JsonSerializationContext context) {
         final JsonObject object = new JsonObject();
 
         // Long.valueOf boxes id so that JsonPrimitive stores a Number. JsonObject keeps keys in
-        // insertion order, so id comes first in the output.
-        object.add("id", new JsonPrimitive(Long.valueOf(src.getId())));
+        // insertion order, so id comes first in the output when it is written at all.
+        if (includeId) {
+            object.add("id", new JsonPrimitive(Long.valueOf(src.getId())));
+        }
         // The Float is kept as is, so Gson writes it with Float.toString. Here 0.1f becomes 0.1,
         // where toJson writes 0.10000000149011612.
         object.add("poly_fat", new JsonPrimitive(Float.valueOf(src.getPolyFat())));
